The resource tests only load strings, colours, drawables, layouts, raw files and styles through their Android APIs. Any other kind of R constant, such as dimensions, integers, booleans, arrays, plurals, or compiled XML for menus, animations and plain xml files, is checked by name alone. A constant could therefore name a resource whose value cannot be read as its kind and nothing would fail. Each of these kinds should also be loaded through the API the app uses for it. A kind the app does not package should make its check pass trivially, not break compilation.

Today the file proves two things about the generated constants. The broad test walks every nested class of R and checks that each field's value resolves, through Resources.getResourceName, to a name of the form package:type/entry, and that the fields add up to a fixed total. The per-kind tests go further for six kinds: they pass each id to getString, getValue and getColor, getDrawable, inflate, openRawResource, and applyStyle on a fresh theme. For those six kinds a constant must not only name something but also give back a usable value of the right sort.

Everything outside those six kinds gets only the name check. A dimen, integer, bool, array, plurals, anim, menu or xml constant could resolve to the right name while its value has the wrong type or the compiled XML cannot be parsed, and every test would still pass. The per-kind tests exist to catch exactly that failure, so the gap is in coverage and not in how the existing checks are written.

The obvious way to close it is to copy the existing pattern and write ids(R.dimen.class), ids(R.integer.class) and so on. That has a real drawback. The resource compiler probably emits a nested class only for kinds the app actually packages, so a reference to R.plurals or R.menu stops compiling the moment the last such resource goes away, or never compiles if there is none to begin with. The six kinds the file already names are safe because the app certainly has them. For the others I want the test to adapt to what R contains.

So I look the kind up by its simple name. A second private ids overload takes a String. It goes through R.class.getClasses(), the same call the name test already relies on, and delegates to the existing ids(Class) for the class whose getSimpleName matches. When no nested class matches, it returns an empty list. A missing kind then makes its loop run zero times and its test pass, which is what the task asks for. The overload does not change ids(Class), and the six existing tests keep calling it exactly as before.

The cost of that choice is that a kind's test can pass vacuously. A typo in the kind string would silently test nothing. I keep the strings short and identical to the nested class names the name test already turns into "type/entry", so "dimen", "integer", "bool", "array", "plurals", "anim", "menu" and "xml" are the names that appear in getResourceName output. I document the empty-list behaviour on the helper so nobody takes a green run as proof that the kind exists.

For dimensions, integers and booleans I follow the colour test. I fetch the raw TypedValue with getValue(id, value, true), so aliases are followed, check its type, then compare it with the typed accessor. A dimen must have type TYPE_DIMENSION, and resources.getDimension(id) must equal value.getDimension(resources.getDisplayMetrics()), compared with a zero delta because both go through the same conversion. An integer must have a type between TYPE_FIRST_INT and TYPE_LAST_INT, and its data must equal getInteger(id). A bool must have type TYPE_INT_BOOLEAN, and data != 0 must equal getBoolean(id). Take a dimen of 16dp as an example. Today its only check is that the id names package:dimen/whatever. With the new test its TypedValue must carry TYPE_DIMENSION, and getDimension must return the same float the TypedValue converts to under the current display metrics. A dimen wrongly declared as a plain float would now fail the type assertion.

Each of these iterations reuses one TypedValue, as colorsGiveColours does. getValue overwrites every field it reports, so nothing carries from one id to the next. The dimen, integer and bool loops share one TypedValue within their test, but getValue overwrites it for every id, so nothing leaks between kinds either. That keeps the header comment's claim that no state carries between ids true.

Arrays go through obtainTypedArray, which handles string-array, integer-array and plain array resources alike. I assert that the array has at least one element and recycle it afterwards, as the style test does with its TypedArray. An empty array resource is legal but pointless, and a constant whose value resolves to nothing array-shaped would throw before the length check. The failure message carries the id in hex, following the style test.

For plurals I call getQuantityString without format arguments for the quantities 1 and 2. Without arguments the raw text comes back unformatted, so a placeholder in the text causes no trouble. Under an English locale, 1 selects the "one" item, falling back to "other", and 2 selects "other". A plurals resource that can answer neither throws, and one that answers with an empty string fails the assertFalse. That is the same standard stringsGiveText applies to plain strings.

Animations, menus and xml files are all compiled XML, so one test covers them. For each of the three kind names it opens resources.getXml(id), pulls events until END_DOCUMENT, and counts START_TAG events. A real file has at least a root tag, so I assert the count is above zero with a message of kind and hex id. I close the parser in a finally block rather than with try-with-resources, because I would rather not depend on XmlResourceParser being AutoCloseable on every SDK level Robolectric might pick. The test declares throws Exception, as rawFilesOpenAndRead does, since parsing throws both XmlPullParserException and IOException. This needs two imports, android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser. Both come from the platform the file already compiles against.

I deliberately leave the fixed total of 747 alone. The new tests add no resources and read the same R classes, so the count is unaffected. The new tests are additive, and none of the existing assertions loosens. The header comment, though, says the other tests take their kind's ids through the ids helper. That stays true, but it should also say that the newer tests find their kind by name and pass trivially when the kind is absent, so I reword that sentence.

Edge cases worth naming: a dimen declared in a unit other than dp still has TYPE_DIMENSION and converts through the same metrics on both sides, so the equality holds. A bool stored with data -1 for true still gives data != 0 as true. An integer written in hex has TYPE_INT_HEX, which lies inside the FIRST_INT to LAST_INT range. As another example, take an app with no plurals at all. ids("plurals") finds no class named plurals, returns an empty list, and pluralsGiveText passes without asserting anything. Referencing R.plurals directly would instead fail to compile.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the generated R constants resolve to real packaged resources. One
  * test compares every nested R class's field names with Resources.getResourceName and a fixed
  * total; the others take one resource kind's ids through the ids helper and load each through the
- * matching Android API. Each iteration builds its own parent or theme, so no state carries between
- * ids.
+ * matching Android API. Kinds the app may not package are found by name, so a missing kind gives
+ * no ids and its test passes trivially. Each iteration builds its own parent, theme or parser, so
+ * no state carries between ids.
  */
 package com.rentatix.skinned.printergize;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Each kind of R constant, passed to Android as the app passes it, gives back its packaged resource. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,19 @@
             ids.add(field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Finds the nested R class whose simple name is the given kind and reads its ids; a kind the
+     * app does not package has no nested class, so it gives an empty list and its loop never runs.
+     */
+    private static List<Integer> ids(String kind) throws IllegalAccessException {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(kind)) {
+                return ids(type);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Test
@@ -72,6 +88,25 @@
     }
 
     @Test
+    public void pluralsGiveText() throws IllegalAccessException {
+        for (int id : ids("plurals")) {
+            // Without format arguments the raw text comes back; 1 and 2 pick the one and other
+            // quantities, falling back to other when one is missing.
+            assertFalse(resources.getQuantityString(id, 1).isEmpty());
+            assertFalse(resources.getQuantityString(id, 2).isEmpty());
+        }
+    }
+
+    @Test
+    public void arraysHoldItems() throws IllegalAccessException {
+        for (int id : ids("array")) {
+            TypedArray array = resources.obtainTypedArray(id);
+            assertTrue(Integer.toHexString(id), array.length() > 0);
+            array.recycle();
+        }
+    }
+
+    @Test
     public void colorsGiveColours() throws IllegalAccessException {
         TypedValue value = new TypedValue();
         for (int id : ids(R.color.class)) {
@@ -82,6 +117,27 @@
             // For a colour-int type, data holds the ARGB value, which must match what getColor
             // returns.
             assertEquals(value.data, context.getColor(id));
+        }
+    }
+
+    @Test
+    public void dimensionsIntegersAndBooleansGiveValues() throws IllegalAccessException {
+        TypedValue value = new TypedValue();
+        for (int id : ids("dimen")) {
+            // Both sides convert through the same display metrics, so they must agree exactly.
+            resources.getValue(id, value, true);
+            assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+            assertEquals(value.getDimension(resources.getDisplayMetrics()), resources.getDimension(id), 0f);
+        }
+        for (int id : ids("integer")) {
+            resources.getValue(id, value, true);
+            assertTrue(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+            assertEquals(value.data, resources.getInteger(id));
+        }
+        for (int id : ids("bool")) {
+            resources.getValue(id, value, true);
+            assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
+            assertEquals(value.data != 0, resources.getBoolean(id));
         }
     }
 
@@ -111,6 +167,28 @@
                 // Reading to the end fails the test if the stream opens but cannot be read;
                 // try-with-resources closes it.
                 assertNotNull(in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void xmlFilesParse() throws Exception {
+        for (String kind : new String[] {"anim", "menu", "xml"}) {
+            for (int id : ids(kind)) {
+                // Pulling to the end fails the test on malformed compiled XML; a real file has at
+                // least its root tag.
+                XmlResourceParser parser = resources.getXml(id);
+                try {
+                    int tags = 0;
+                    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                        if (event == XmlPullParser.START_TAG) {
+                            tags++;
+                        }
+                    }
+                    assertTrue(kind + "/" + Integer.toHexString(id), tags > 0);
+                } finally {
+                    parser.close();
+                }
             }
         }
     }
